When loading earlier nested blocks fails, the load-more button keeps its grey loading text and missing background, so it looks busy although nothing is running. If the request ends without delivering a page and without an error, the button also ignores every later tap. After either outcome the button should look as it did before the tap and accept another one, so that users can retry.

A tap on the load-more button sets `isLoading`, replaces the label with the translated loading text, colours it grey and sets the background to null. The coroutine then collects the first value of `executeAppScriptFlow`. If there is a value, `createInnerBlocks` runs after the new items are inserted. If there is none, `?: return@launch` leaves the coroutine at once, and nothing undoes what the tap did to the button.

There are two ways to get no value, and they go wrong differently. If the flow throws, `catch` reports the error and clears `isLoading`. It emits nothing in its place, so `firstOrNull()` gives null and the coroutine ends. A retry is then possible, but the button still shows the loading text, so the user has no reason to try. If the flow completes without emitting, or emits null, `catch` never runs. The early return also skips the `isLoading = false` that follows it, so the flag stays true. Every later tap then stops at `if (isLoading) return@setOnClickListener`. Because the flag belongs to the creator and not to the button, a button built later by the same creator would ignore taps as well.

The cause is that clearing the flag is tied to two particular outcomes instead of to the end of the request. I will clear it once, right after `firstOrNull()` returns, and leave only the reporting in `catch`. Restoring the look belongs in the branch where `extraItems` is null. Doing it inside `catch` would miss the flow that completes empty. Calling `createInnerBlocks` to get a fresh button would also work, but it would rebuild the whole nested list although no data has changed. Instead I will read the button's text, text colours and background just before the loading look is applied, and put those same values back. The flag is false whenever a tap gets that far, so the values read are the idle ones, including on a second or third attempt.

Take a button labelled "Show earlier" and a flow that throws. Today it ends with the loading text in grey, no background and `isLoading` false; afterwards it reads "Show earlier" with its own colours and background. With a flow that completes empty, `isLoading` today stays true and the next tap does nothing; afterwards the flag is false and the next tap starts a request. An empty list is not null, so it still goes through the insert and the rebuild as it does now.

A test should use a fake executor with three flows: one that throws, one that completes empty and one that emits a list. The first two should check the text, colours and background, and that a second tap reaches the executor. The throwing case should also check that the error is still reported once. The third should check that the items land at index 0 and that the flag is cleared.

@@ -330,10 +330,14 @@
         button.setPadding(0, padding, 0, padding)
         button.tag = VIEW_TAG_LOAD_MORE_INNER_BLOCKS
         button.text = actions?.loadPrevious?.label
-        // While loading, the button shows translated loading text in grey with no background.
+        // While loading, the button shows translated loading text in grey with no background. Its
+        // idle look is remembered first, so that a request that brings no page can put it back.
         button.setOnClickListener {
             if (isLoading) return@setOnClickListener
             isLoading = true
+            val idleText = button.text
+            val idleTextColors = button.textColors
+            val idleBackground = button.background
             button.text = AppContext.get().translate("general.loading_data")
             button.setTextColor(0xFF969696.toInt())
             button.background = null
@@ -347,13 +351,21 @@
                 httpScriptInfo.params = params
 
                 val executor = AppContext.getExecutor()
-                // On error the failure is reported and isLoading is cleared. A null first value
-                // ends the coroutine without rebuilding, leaving the button as it is.
+                // On error the failure is reported and the flow ends without a value, so
+                // extraItems is null both after an error and when the flow delivers nothing.
                 val extraItems = executor.executeAppScriptFlow<List<InlineBlockInfo>>(httpScriptInfo).catch {
                     CrashReporter.report(it)
-                    isLoading = false
-                }.firstOrNull() ?: return@launch
+                }.firstOrNull()
+                // The request is over whatever its outcome, so the button may be tapped again.
                 isLoading = false
+                // Without a page there is nothing to rebuild; the button gets its idle look back
+                // to show that the user can retry.
+                if (extraItems == null) {
+                    button.text = idleText
+                    button.setTextColor(idleTextColors)
+                    button.background = idleBackground
+                    return@launch
+                }
                 // Inserted at index 0 so the earlier page appears above the existing items. The
                 // rebuild then reuses cached creators for the items that were already shown.
                 blockContent.inlineBlocks?.addAll(0, extraItems)
